The message dialog closes as soon as Confirm is tapped, before the server answers. A failed send shows a toast, but the dialog and the typed text are already gone, so the user has to open it again and retype everything. A success gives no feedback at all. Confirm also sends blank messages, and a push with nothing but the moderator signature is pointless. The dialog should refuse an empty message, stay open and locked while a send is in flight, and close with a confirmation only on success. On failure it should stay open with the text intact so the user can retry.

Today the confirm branch reads the text field, trims it, and calls one of two endpoints. With toBroadcaster set it calls sendPushNotification_ban for the target user, with a signature appended after three newlines. Otherwise, with toRoom set, it calls sendSysRoomMess for the room. Each call gets its own anonymous Subscriber. Those subscribers do nothing in onNext and onCompleted, and show a "Failed to send message" toast in onError. Right after starting the request the branch calls dismiss(), whatever the result will be and even when neither flag is set.

That order causes the trouble. The dialog is fire-and-forget, so the user's only signal is a toast that arrives after the window has vanished. The text in ettitle goes with it. A moderator who typed a long explanation and hit a network hiccup loses all of it. A successful send looks exactly like a send that never started, because nothing appears on success.

The second gap is the empty message. The comment in the confirm branch says it outright: both routes send the text without checking whether it is empty. If the field holds "   ", trimming gives "". On the broadcaster route the request body then becomes the three newlines plus the padded "- moderator" line and nothing else. On the room route an empty system message goes to the room. Neither is useful, and both are easy to trigger by accident.

What I want is a send that waits for its reply. On confirm, if a route is chosen and the text is not empty, I lock the dialog. The confirm and cancel buttons and the text field are disabled, and setCancelable(false) stops back presses and outside taps from closing it. The confirm button reads "Sending..." while the request runs. When the reply arrives, success shows a short "Message sent" toast and then closes the dialog. Failure shows the existing "Failed to send message" toast, unlocks everything and leaves the text where it was.

The two subscribers are identical, and they now need more logic: unlock, toast, and dismiss on success. So I fold them into one private method that builds a fresh Subscriber<ResponseBody> per send. Each call site keeps its own request expression unchanged and just passes that subscriber to subscribe. I considered going further and building a single Observable in each branch, then composing and subscribing once. That would mean declaring a local of the endpoints' return type and assuming the transformer preserves it. The existing code only shows that the composed stream is consumed by a Subscriber<ResponseBody>. Sharing the subscriber is the smaller and safer move. It keeps the element type the file already relies on, and it needs no new import.

Locking lives in a setSending(boolean) helper placed next to setRecipient. It flips enabled on confirmButton, cancelButton and ettitle, toggles setCancelable, and swaps the confirm label. To restore the label I don't hard-code a string. I read confirmButton.getText() once in the constructor, right after ButterKnife.bind, and keep it in a private CharSequence field. That way whatever the layout says comes back after the send. Disabling the button also covers double taps, so a second request can't be fired while the first is pending. Because the button is disabled, I don't need a separate in-flight flag.

The order of checks in the confirm branch matters for keeping existing behaviour where the task doesn't ask for a change. The field comment promises that with both flags false, confirm sends nothing and just closes. So the no-route check comes first and still dismisses, before any emptiness check. An empty field with no route therefore closes as before rather than showing a toast. Only when a route exists does an empty trimmed message get refused. That refusal shows a "Please enter a message" toast and a break, and the dialog stays open. After those two exits, at least one of the flags is known to be set. So the old "else if (toRoom)" becomes a plain else, and toBroadcaster keeps precedence when both are true, as the field comment says.

Success is signalled in onCompleted, not onNext. A single-response call from the API client emits one item and then completes, so onCompleted fires once per successful send. It also fires even if the stream completes without an item, which still means the server accepted the request. onError and onCompleted are mutually exclusive, so the dialog either closes or unlocks, never both. Both paths call setSending(false) first. That restores cancelability before dismiss() runs, and in the failure case it hands the dialog back fully usable.

Threading needs a word. setSending touches views, so it must run on the main thread. CommonPresenter.transformer() probably applies the usual subscribe-on-IO, observe-on-main pair. The existing onError already shows a Toast from the callback, which would fail on a background thread without a looper. That is still worth checking, but the new code adds no assumption beyond what the toast already makes.

The toasts keep using context.getApplicationContext(). The note that the application context stays valid after the dialog is dismissed now sits in the shared subscriber. There it applies to the success toast, which is shown just before dismiss(). The old comment about dismiss running right after the request starts becomes false, so it goes. So do the "Results are ignored" remarks on both routes. The file header changes to describe the new flow: empty messages refused, the dialog locked during a send, closed on success, kept with its text on failure.

Nothing a caller passes changes. AdminSendMsgDialog builds the dialog with the one-argument constructor and calls setRecipient with the two radio states, the room id and the user. Both signatures stay as they are, as do the request arguments, the signature text and the "3" parameter. What a caller can notice is that the dialog may now stay on screen after confirm, that it cannot be cancelled mid-send, and that a success toast appears.

Two examples. First, the broadcaster route with the field holding "   ". Today the trimmed text is "" and a push goes out whose body is just the newlines and the "- moderator" line, and the dialog closes. With the new flow no request is made, "Please enter a message" appears, and the dialog stays open. Second, the room route with "Stream restarts in 5 minutes" and a failing network. Today the dialog closes immediately and the failure toast follows with the text lost. With the new flow the dialog locks, the confirm label reads "Sending...", and then the failure toast shows while the dialog unlocks with "Stream restarts in 5 minutes" still in the field, ready to send again.

An edge case is the user leaving the screen while a request is pending. The dialog cannot be cancelled, but the activity might still finish. The subscriber would then touch views of a dismissed window. Calls like setEnabled and setText on detached views are harmless, and dismiss() on an already-hidden dialog is a no-op. That doesn't justify extra lifecycle plumbing in this change.

A test should pin down several things. Confirm with no route closes without a request. Confirm with a blank field and a route makes no request, shows the prompt and keeps the dialog showing. A pending send disables confirm, cancel and the field and makes the dialog non-cancelable. Completion dismisses the dialog. An error leaves it showing, re-enabled, with the original text and the original confirm label restored.

@@ -2,8 +2,10 @@
  * Shows a dialog for typing a message that is sent either as a push notification to one user or as
  * a system message to a room. setRecipient must run before confirm: it chooses the route, stores
  * the room id or target user, and labels the header. On confirm, the trimmed text goes to
- * MasterApiService through CommonPresenter's transformer. The dialog closes right away without
- * waiting for a reply, and only failures show up, as a toast.
+ * MasterApiService through CommonPresenter's transformer. An empty message is refused with a
+ * toast. While a send is in flight the buttons, the text field and cancelling are locked; a reply
+ * that succeeds shows a toast and closes the dialog, while a failure shows a toast and unlocks the
+ * dialog with the typed text kept, so the message can be sent again.
  */
 package com.zenrafen.live.cake.common.dialog;
 
@@ -54,6 +56,10 @@
     com.zenrafen.live.cake.model.bean.SimpleUserBean targetUser;
     String roomId;
     MasterApiService apiService;
+    /**
+     * Label of the confirm button as set by the layout, restored when a send finishes.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Uses the shared CustomDialogTheme.
@@ -67,6 +73,7 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_own_msg, null);
         ButterKnife.bind(this, contentView);
+        confirmLabel = confirmButton.getText();
         // Each dialog instance gets its own API client.
         apiService = ServiceGenerator.createService(MasterApiService.class);
 
@@ -86,6 +93,18 @@
         }
     }
 
+    /**
+     * Locks the dialog while a send is in flight, so the message cannot be sent twice and the
+     * dialog cannot be closed before the reply arrives, and unlocks it again afterwards.
+     */
+    private void setSending(boolean sending) {
+        confirmButton.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        ettitle.setEnabled(!sending);
+        confirmButton.setText(sending ? "Sending..." : confirmLabel);
+        setCancelable(!sending);
+    }
+
     @OnClick({R.id.cancel_button, R.id.confirm_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,55 +112,59 @@
                 dismiss();
                 break;
             case R.id.confirm_button:
-                // Read and trimmed at tap time; both routes send the text without checking whether
-                // it is empty.
+                // Read and trimmed at tap time.
                 String msgText = ettitle.getText().toString().trim();
+                if (!toBroadcaster && !toRoom) {
+                    // No route was chosen, so there is nothing to send; just close.
+                    dismiss();
+                    break;
+                }
+                if (msgText.isEmpty()) {
+                    // Nothing is sent for an empty message; the dialog stays open for typing.
+                    Toast.makeText(context.getApplicationContext(), "Please enter a message", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Locked until the reply arrives; the subscriber then closes or unlocks the dialog.
+                setSending(true);
                 if (toBroadcaster) {
                     // Appends a signature line after three newlines. targetUser must be non-null.
-                    // Results are ignored; a failed send shows a short toast.
                     apiService.sendPushNotification_ban(targetUser.username, msgText + "\n\n\n                                  - moderator", "3", LocalUserInfo.getUserInfo().getUsername(), App.hs2Token)
                             .compose(CommonPresenter.transformer())
-                            .subscribe(new Subscriber<ResponseBody>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Uses the application context, which stays valid after this
-                                    // dialog is dismissed below.
-                                    Toast.makeText(context.getApplicationContext(), "Failed to send message", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(ResponseBody responseBody) {
-                                }
-                            });
-                } else if (toRoom) {
-                    // roomId is sent as given. Results are ignored here as well; a failed send shows a toast.
+                            .subscribe(newSendSubscriber());
+                } else {
+                    // roomId is sent as given.
                     apiService.sendSysRoomMess(roomId, msgText, App.hs2Token)
                             .compose(CommonPresenter.transformer())
-                            .subscribe(new Subscriber<ResponseBody>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(context.getApplicationContext(), "Failed to send message", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(ResponseBody responseBody) {
-
-                                }
-                            });
+                            .subscribe(newSendSubscriber());
                 }
-                // Runs right after the request starts, on both routes, and also when neither flag
-                // is set.
-                dismiss();
                 break;
         }
     }
+
+    /**
+     * Shared by both routes. On success a short toast confirms the send and the dialog closes; on
+     * failure a short toast reports it and the dialog unlocks with the typed text kept, so the
+     * user can try again.
+     */
+    private Subscriber<ResponseBody> newSendSubscriber() {
+        return new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                setSending(false);
+                // Uses the application context, which stays valid after this dialog is dismissed.
+                Toast.makeText(context.getApplicationContext(), "Message sent", Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setSending(false);
+                Toast.makeText(context.getApplicationContext(), "Failed to send message", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+            }
+        };
+    }
 }
